Resolving an exported file's entity name to a table and collecting the configuration tables each go through the entity repository in their own way. Each fetches every entity by name and repeats the rule that history tables and subclasses do not count, and the actual matching is buried in nested loops with breaks. If that rule changes, one place can easily be missed. State the rule once and make both lookups read as plainly as what they look for. Callers must notice nothing: same table names, same order, same null when no entity matches.

Two public lookups here walk the whole repository. getTableNameFor first asks for the entity directly and, when that gives null, loops over er.getEntityNames(), fetching each entity with er.getEntity(name). getConfigTables does the same walk from the start. Both then skip entities for which isHistory() or isSubclass() is true, and each writes that condition inside a longer one mixed with its own concerns: a missing XML name in the first, views and already collected tables in the second.

The repeated walk is short, but the rule inside it matters. Which entities count when a name or type is resolved to a table is a single decision about the repository, and it is currently made twice. Someone who adds another kind of entity to leave out has to notice that a similar condition sits in the other method, mixed with different tests. Nothing in the code connects the two.

The control flow also hides the intent. In getTableNameFor the fallback assigns e from inside a loop inside an if, breaks out, and then the last line tests e for null again to choose between null and the table name. In getConfigTables the inner loop over getSupportedTableTypes() exists only to answer a yes or no question, yet it performs the ret.add itself and needs a break so that the table is not added twice.

I want one private method that returns the entities in repository order without history tables and subclasses, and two small predicates for the questions the lookups really ask: does this entity go by this XML name, and does it support this table type. With those, getTableNameFor becomes an early return for the direct hit, a loop that returns on the first match, and a final null. getConfigTables becomes one loop with one condition.

I considered sharing only the history and subclass condition as a predicate and leaving both walks in place. That would state the rule once, but the fetch by name would still be duplicated and each loop would still have to remember to apply the filter. Returning the filtered entities means a lookup cannot forget it. The views are different: only getConfigTables leaves them out, while the name lookup accepts them today. That test therefore has to stay in getConfigTables and must not move into the shared method, or a view's XML name would stop resolving.

Building a list has one consequence worth stating. Today the name lookup stops fetching entities as soon as it finds a match; with the shared method it fetches them all before comparing any. That is the work a failed lookup already does, and getConfigTables always does it, so I accept it for a fallback that only runs when the direct lookup gives null. The names come from the repository itself, so each fetch should probably yield an entity; both current loops already dereference the result without a check.

Take a name "Uom" that er.getEntity does not know, and an ordinary entity whose XML name is "YFSUom". Under the present loop the full comparison fails, the length 6 is greater than 3, substring(3) gives "Uom", e is set and its table name is returned. Under the new form the same two comparisons run in the predicate and the method returns that entity's table name directly. An XML name of exactly "YFS" does not match an empty entity name in either form, because the length must exceed 3. An entity whose XML name is null never matches in either: today it is skipped, afterwards the predicate answers false.

For the configuration side, suppose two entities share a table and both list "CONFIGURATION" among their types. Today the first adds the table and the second is skipped by ret.contains. The new condition keeps that check ahead of the type check, so the table still appears once, at the position of the first entity. An entity that supports "CONFIGURATION" but is a view contributes nothing before or after, and one with several types, with that one last, is still found because the predicate looks at all of them until it hits.

Signatures and return types stay as they are, which matters because the deploy tool falls back to getConfigTables when no tables are given, and the XML file handler takes its table name from getTableNameFor. The returned list remains a plain ArrayList of strings, so a caller that changes it keeps working. The repository is still obtained through getRepository(), hence still initialised first, and it is passed to the shared method so that getTableNameFor does not initialise it a second time.

A test should pin down the parts that are easy to shift by accident: a direct hit wins over any XML name match, the first match in repository order wins, history and subclass entities are ignored by the XML name fallback, and a view is found by name but missing from the configuration tables. It should also check that an unknown name gives null and that a table shared by two entities is returned once, in order.

@@ -28,25 +28,32 @@
     }
 
     /**
+     * The entities in repository order, history tables and subclasses left out.
+     */
+    private static List<Entity> getBaseEntities(EntityRepository er) {
+        List<Entity> ret = new ArrayList<Entity>();
+        for (String name : er.getEntityNames()) {
+            Entity e = er.getEntity(name);
+            if (!e.isHistory() && !e.isSubclass())
+                ret.add(e);
+        }
+        return ret;
+    }
+
+    /**
      * The table of the entity with this name, XML name or XML name without its 3-letter prefix
      * (the root of an exported file, "YFSUomList", names entity "Uom"); null when none matches.
      */
     public static String getTableNameFor(String entityName) {
         EntityRepository er = getRepository();
         Entity e = er.getEntity(entityName);
-        if (e == null) {
-            for (String name : er.getEntityNames()) {
-                Entity c = er.getEntity(name);
-                String xmlName = c.getXMLName();
-                if (c.isHistory() || c.isSubclass() || xmlName == null)
-                    continue;
-                if (xmlName.equals(entityName) || (xmlName.length() > 3 && xmlName.substring(3).equals(entityName))) {
-                    e = c;
-                    break;
-                }
-            }
+        if (e != null)
+            return e.getTableName();
+        for (Entity c : getBaseEntities(er)) {
+            if (hasXMLName(c, entityName))
+                return c.getTableName();
         }
-        return e == null ? null : e.getTableName();
+        return null;
     }
 
     /**
@@ -54,18 +61,10 @@
      * and history tables left out.
      */
     public static List<String> getConfigTables() {
-        EntityRepository er = getRepository();
         List<String> ret = new ArrayList<String>();
-        for (String name : er.getEntityNames()) {
-            Entity e = er.getEntity(name);
-            if (e.isView() || e.isHistory() || e.isSubclass() || ret.contains(e.getTableName()))
-                continue;
-            for (String type : e.getSupportedTableTypes()) {
-                if ("CONFIGURATION".equals(type)) {
-                    ret.add(e.getTableName());
-                    break;
-                }
-            }
+        for (Entity e : getBaseEntities(getRepository())) {
+            if (!e.isView() && !ret.contains(e.getTableName()) && hasTableType(e, "CONFIGURATION"))
+                ret.add(e.getTableName());
         }
         return ret;
     }
@@ -93,4 +92,24 @@
         }
         return home;
     }
+
+    /**
+     * Whether the name is the XML name of the entity, with or without its 3-letter prefix.
+     */
+    private static boolean hasXMLName(Entity e, String entityName) {
+        String xmlName = e.getXMLName();
+        return xmlName != null
+                && (xmlName.equals(entityName) || (xmlName.length() > 3 && xmlName.substring(3).equals(entityName)));
+    }
+
+    /**
+     * Whether the entity supports the table type.
+     */
+    private static boolean hasTableType(Entity e, String tableType) {
+        for (String type : e.getSupportedTableTypes()) {
+            if (tableType.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
